Invoking the attach action twice in quick succession on the attach pages starts the same attach twice. Nothing notices that the first one is still running, so the book list, book or tag attach runs again in parallel and the completion callback is handed to both runs. On the tag page that callback is the back action, so a double tap could navigate back twice. An invocation that arrives while the attach started by the same action object is still in progress should do nothing. Once that attach has finished, failed or been cancelled, invoking again must work as it does today.

Every call to invoke goes straight into the switch on variant, builds a block for the matching attach function and launches it on scope. The Job that launch returns is dropped in all three branches, and the comment in the first branch says so. The object therefore has no memory of having started anything, and a second call is treated exactly like the first.

That matters because these are user actions, and the attach functions are suspending, so there is a window in which the page is probably still up and tappable. Take variant 2 with an AttachTagViewModel, invoked twice before the first attach completes. Under the present lines the first call launches attachTagAndBack and the second launches it again with the same view model and the same onDone. I know the tag page passes its onBackClick as onDone, so if the function calls it once on completion, as its name suggests, the user goes back two screens instead of one.

The remedy is to keep the Job in a private field, attachJob, and return Unit early when it is non-null and still active. With the same two calls, the first finds attachJob null, launches and stores the Job; the second finds it active and returns Unit.INSTANCE without launching. The return value is the same either way, so a caller sees no difference beyond the missing second attach.

I prefer the Job to a boolean flag. A flag would have to be cleared on every way out of the attach, including failure and cancellation, which means wrapping the suspending call in something that knows when it really ends. From Java that is awkward, because the attach function may return before its work is done. The Job already tracks this: isActive becomes false on normal completion, on an exception and on cancellation, so a failed attach can be retried with no extra bookkeeping. Cancelling the first attach and starting another is the other obvious option, but it could interrupt an attach halfway, and the second tap asks for nothing new.

Putting the check and the assignment into each branch would mean three copies of the same rule. The branches differ only in the cast and the function they call, so I move those into a private attachBlock method that returns the block, and leave invoke with one check and one launch. attachBlock runs as an argument to launch, so the cast still happens synchronously: variant 1 with a view model that is not an AttachBookViewModel still throws ClassCastException out of invoke, before anything is launched and with attachJob unchanged. The scope, the empty context, the default start and the null second argument all stay as they are.

There are limits to be honest about. The guard belongs to one instance, so if a page builds a fresh object on recomposition while an attach is running, the new object knows nothing about the old Job. Whether the composables remember the object still has to be checked. The guard also ends with the coroutine, so a tap after completion but before the page disappears starts a new attach, as today. The field is a plain one, since invoke is most likely only called from click handlers on the main thread. If scope is already cancelled, launch returns a Job that is not active, so later calls are not blocked by it.

The comments need to follow. The remark that the returned Job is not kept becomes false, while it remains true that invoke does not wait and that only cancelling the scope stops the attach, because the field is private and used solely for the check. The header gains a sentence about ignored invocations, since that is something callers can notice.

A test should use a scope with a controllable dispatcher and an attach that suspends until released. It should pin that two calls before release start one attach, that a call after completion starts another, that a call after a failure does too, and that a mismatched view model still throws from invoke itself for each variant.

@@ -4,7 +4,9 @@
  * attachBookListAndFinish, 1 uses AttachBookViewModel with attachBookAndFinish, and any other
  * value uses AttachTagViewModel with attachTagAndBack. viewModel is cast before the launch, so a
  * mismatched subtype throws ClassCastException synchronously rather than inside the coroutine.
- * onDone is handed to the attach function unchanged.
+ * onDone is handed to the attach function unchanged. An invocation that arrives while the attach
+ * started by this same instance is still active does nothing; once that attach has completed,
+ * failed or been cancelled, the next invocation starts a new one.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -19,12 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AttachPageLaunchEffect implements Function0 {
     public final int variant;
     public final CoroutineScope scope;
     public final BaseBookTagViewModel viewModel;
     public final Function0 onDone;
+    // The most recently launched attach, or null before the first one.
+    private Job attachJob;
 
     public AttachPageLaunchEffect(CoroutineScope scope, BaseBookTagViewModel viewModel, Function0 onDone, int i2) {
         this.variant = i2;
@@ -35,34 +40,35 @@
 
     @Override
     public final Object invoke() {
+        if (attachJob != null && attachJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // The launch uses scope with an empty extra context and the default start. The returned
+        // Job only serves the check above: invoke does not wait for the attach, and the coroutine
+        // can only be cancelled through the whole scope.
+        attachJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, attachBlock());
+        return Unit.INSTANCE;
+    }
+
+    // Casts viewModel to the subtype that variant calls for and returns the block to launch. Each
+    // block ignores its first argument s and passes null as the second argument to the attach
+    // function.
+    private Function2<Object, Object, Object> attachBlock() {
         switch (variant) {
             case 0:
                 {
                     AttachBookListViewModel viewModel = (AttachBookListViewModel) this.viewModel;
-                    // The block ignores its first argument s and passes null as the second
-                    // argument to the attach function.
-                    Function2<Object, Object, Object> block = (s, cont) -> AttachBookListPageAttachKt.attachBookListAndFinish(viewModel,
-                            null, onDone, (Continuation) cont);
-                    // The launch uses scope with an empty extra context and the default start. The
-                    // returned Job is not kept, so invoke does not wait for the attach, and this
-                    // coroutine can only be cancelled through the whole scope.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                    return Unit.INSTANCE;
+                    return (s, cont) -> AttachBookListPageAttachKt.attachBookListAndFinish(viewModel, null, onDone, (Continuation) cont);
                 }
             case 1:
                 {
                     AttachBookViewModel viewModel = (AttachBookViewModel) this.viewModel;
-                    Function2<Object, Object, Object> block = (s, cont) -> AttachBookPageAttachKt.attachBookAndFinish(viewModel, null, onDone,
-                            (Continuation) cont);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                    return Unit.INSTANCE;
+                    return (s, cont) -> AttachBookPageAttachKt.attachBookAndFinish(viewModel, null, onDone, (Continuation) cont);
                 }
             default:
                 {
                     AttachTagViewModel viewModel = (AttachTagViewModel) this.viewModel;
-                    Function2<Object, Object, Object> block = (s, cont) -> AttachTagPageAttachKt.attachTagAndBack(viewModel, null, onDone, (Continuation) cont);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                    return Unit.INSTANCE;
+                    return (s, cont) -> AttachTagPageAttachKt.attachTagAndBack(viewModel, null, onDone, (Continuation) cont);
                 }
         }
     }
